The reader tests cover moving forward through a book much better than moving back or coming back to it. Nothing checks that scrolling up from a later chapter loads the chapter before it. Nothing checks that a book reopens at a chapter reached by skipping, or that night mode survives a reopen or can be switched off again. The end-of-book toast is only checked for the four-chapter book. The seek bar is only tried at its right edge. A vote is only checked on screen, not on the server. These paths need coverage so that regressions in them are caught.

The test class already drives the reader through most of its forward paths. It opens a book and scrolls past the end of the list to load chapter 102. It jumps to chapter 104 and checks the end toast. It skips from 301 to 302 in book 3. It touches the seek bar at its right edge to reach chapter 104. Every one of these moves goes toward the end of the book. The backward and returning cases are untested, and those are where list-rebuilding code tends to break. A reader that prepends a chapter has to insert pages at the front of the list. A reader that restores a place has to read what it saved.

The first gap is scrolling backwards. The only upward scroll in the class starts at the cover of chapter 101 and expects the start toast. Nothing scrolls up from a chapter that has a predecessor. startScrollPageMode is already called with three false flags to jump to chapter 104. After a jump the list starts with that chapter, as the directory test shows when it awaits list.get(0).chapterId == 102. I can jump to 102 the same way and wait until the list holds 102 but not 101, so a null entry during the rebuild cannot trip the wait. Then a scroll of -100000 should bring 101 in. The test should pin down three things: 101 is now at index 0, 102 is still in the list, and the start-of-book toast was not shown. That proves 101 was put in front of 102 rather than replacing it.

The second gap is reopening at a chapter other than the first. thePlaceIsKept checks page 2 of chapter 101 after a close and reopen. Chapter 101 is also where a fresh reader starts, so that test cannot tell restored state from default state. Book 3 gives a clean case. Skipping next lands on 302. Closing the controller through pause, stop and destroy saves the place, and the existing test depends on exactly that sequence. The checks then follow from the save. The Book record's current_chapter_id should be 302. The server's read_history should have an entry for 302. The reopened reader's currentBookChapter should be 302 with "2/2" in the progress label. Today a reader that ignored current_chapter_id would pass every test whenever the saved chapter happened to be the first.

I search read_history for 302 rather than reading index 0. The existing test takes entry 0 because only 101 was read there. Here 301 is read first, so the order of entries is not something I want the test to depend on. That search needs a JsonArray local, which means one new import from Gson, a library the file already uses.

The third gap is night mode. pageTakesTheStylesBackgroundAndTextItsFontColour clicks the day-mode button once and checks the night background, night font colour and the "day" label. Nothing proves the button toggles back. I extend that test with a second click. It then asserts that isNightMode is false, that the content text no longer has read_font_night, and that the label no longer reads ReadActivity_day.

The day background may not be a plain colour, so the background check avoids a cast that could throw. It asserts only that the background is not a ColorDrawable of read_bg_night. These checks use only colours and strings the file already references, so no day-mode resource names are guessed.

Night mode should also persist. A separate test opens book 3 through controller, turns night mode on and destroys the activity. It then opens the book again and checks the same three night-mode facts on the fresh activity. ReadSettingManager is a singleton, so isNightMode alone would pass even if the new activity never applied the setting. The background of scRecyclerViewLayouts.get(0) and the text colour of a bound page are what prove the reopened views took the mode.

The fourth gap is the end of the book. The end toast is checked after jumping to 104 through startScrollPageMode, not after the user's own skip. Book 3 has two chapters. After skip next reaches 302, a scroll of 100000 should show ReadActivity_end. That test also checks that ChapterManager still lists two chapters and that no page of a chapter 303 appeared. A broken end check would otherwise fail quietly by asking for a chapter that does not exist.

The fifth gap is the seek bar's other edge. Today the test builds the down and up MotionEvents inline, which is fine for one touch. A test that touches twice would repeat those two lines, so I move them into a small static helper next to scroll, with the obtain argument comment kept alongside. The existing test keeps its x, its await on 104, its progress of 3 and its "4/4" label exactly as they are; only the two dispatch lines become one helper call.

The new seek bar test first goes to 104 from the right edge, so the way back is a real move. It then touches at getPaddingLeft, which should set progress 0. With four chapters that means 101, "1/4", and a list whose first page belongs to 101. The first seek may hide the menu. So before the second touch I click the top menu again if it is not visible, the same way the existing test shows it. The bar's width is kept from its last layout in any case.

Two example inputs show the difference. For the right edge, x is getWidth minus getPaddingRight, the progress is 3 and the label is "4/4", under both the old and new lines, because that test's checks stay the same. For the left edge, x is getPaddingLeft. Today nothing exercises that value. Under the new lines it must give progress 0, chapter 101 and "1/4". If the reader mapped progress to chapters off by one, the label would read "2/4" there and the test would fail.

The last gap is the vote. aVoteFromTheChapterEndRedrawsItsTicketCount checks the success toast and the redrawn "1", both client-side. The first test shows that the server sums votes entries by book_id: a vote of num 3 for book 1 shows "3". So after the vote I sum num over the votes entries whose book_id is 3 and expect 1. If the client redrew the count without the server taking the vote, this would now fail.

A few things stay as they are. No existing assertion is dropped or loosened. The helpers that other test classes call, open, pageAt and unregisterReaders, keep their signatures. The reopen tests add controllers to the opened list twice, but the existing place test does the same, and unregisterReaders already copes with that. The header comment gains one sentence about the seek bar helper so that it still describes the helpers, and no other comment becomes false.

@@ -5,7 +5,9 @@
  * records and the server's JSON state. The static helpers are public so ReadBookVerAdapterTest can
  * reuse them. controller records every controller it builds in a static list, so unregisterReaders
  * can later take each activity off the default EventBus. Call controller or open before pageAt,
- * text or scroll, because those helpers need the adapter's page list to be filled.
+ * text or scroll, because those helpers need the adapter's page list to be filled. touchSeekBar
+ * presses and releases the chapter seek bar at one x, so tests can move between chapters the way a
+ * finger on the bar would.
  */
 package com.lanmevan.kanba.ui.read;
 
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanmevan.kanba.R;
@@ -126,6 +129,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Presses and lets go of the chapter seek bar at x, as a finger would. The bar is measured from
+     * its left edge, so x must lie between its paddings to reach a chapter.
+     */
+    static void touchSeekBar(SeekBar bar, float x) {
+        // The obtain arguments are downTime, eventTime, action, x, y and metaState.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     @Test
     public void opensTheServersBookWithItsCoverAndChapterEnd() {
         login();
@@ -209,6 +222,27 @@
     }
 
     @Test
+    public void scrollingUpFromALaterChapterLoadsTheOneBeforeIt() {
+        login();
+        ReadActivity activity = open(1);
+        List<TxtPage> pages = activity.readBookVerAdapter.list;
+        // Jumping to chapter 102 rebuilds the list so that it starts with that chapter and holds
+        // none of 101.
+        activity.startScrollPageMode(ChapterManager.getInstance().getChapter(102), false, false, false);
+        await(() -> pages.contains(new TxtPage(102)) && !pages.contains(new TxtPage(101)));
+
+        // Scrolling up past the top of chapter 102 asks for the chapter before it.
+        scroll(activity, -100000);
+        await(() -> pages.contains(new TxtPage(101)));
+        // Chapter 101 is put in front of 102, not in place of it.
+        assertEquals(101, pages.get(0).chapterId);
+        assertTrue(pages.contains(new TxtPage(102)));
+        // Only the top of chapter 101 is the start of the book, so no start toast was shown on the
+        // way there.
+        assertNotEquals(app.getString(R.string.ReadActivity_startpage), toast());
+    }
+
+    @Test
     public void thePlaceIsKeptAndReadChaptersAreRecorded() {
         login();
         // At text size 60 a chapter spans several pages, so page 2 lies inside chapter 101 and its
@@ -239,6 +273,33 @@
     }
 
     @Test
+    public void theChapterSkippedToIsWhereTheBookReopens() {
+        login();
+        // Book 3 starts at chapter 301, so reopening at 302 can only come from the saved place.
+        ActivityController<ReadActivity> controller = controller(3);
+        ReadActivity activity = controller.get();
+        click(activity.findViewById(R.id.book_read_bottom_skip_next));
+        await(() -> activity.readBookVerAdapter.list.contains(new TxtPage(302)));
+        controller.pause().stop().destroy();
+
+        assertEquals(302, ObjectBoxUtils.getData(Book.class, 3).current_chapter_id);
+        // The server's read_history holds 301 as well, so the entry for 302 is searched for.
+        JsonArray history = server.state.getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("read_history");
+        boolean recorded = false;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getAsJsonObject().get("chapter_id").getAsLong() == 302) {
+                recorded = true;
+            }
+        }
+        assertTrue(recorded);
+
+        ReadActivity reopened = open(3);
+        assertEquals(302, reopened.readBookVerAdapter.currentBookChapter.chapter_id);
+        assertEquals("2/2", text(reopened.getWindow().getDecorView(), R.id.book_read_bottom_skip_progress));
+    }
+
+    @Test
     public void rewardTicketCommentAndVideoActThroughTheTouchListener() throws InterruptedException {
         login();
         ReadSettingManager.getInstance().setTextSize(60);
@@ -301,6 +362,34 @@
         assertEquals(ContextCompat.getColor(app, R.color.read_font_night), content.getCurrentTextColor());
         // In night mode the label offers the way back to day mode.
         assertEquals(app.getString(R.string.ReadActivity_day), text(activity.getWindow().getDecorView(), R.id.activity_read_change_day_night_tv));
+
+        // A second click on the same button brings day mode back, with the night colours gone.
+        click(activity.findViewById(R.id.book_read_bottom_day_mode));
+        assertFalse(ReadSettingManager.getInstance().isNightMode());
+        // The day background need not be a plain colour, so only a night ColorDrawable is ruled
+        // out.
+        assertFalse(layout.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) layout.getBackground()).getColor() == ContextCompat.getColor(app, R.color.read_bg_night));
+        content = pageAt(activity, 1).findViewById(R.id.item_readbook_ver_content_layout_content);
+        assertNotEquals(ContextCompat.getColor(app, R.color.read_font_night), content.getCurrentTextColor());
+        assertNotEquals(app.getString(R.string.ReadActivity_day), text(activity.getWindow().getDecorView(), R.id.activity_read_change_day_night_tv));
+    }
+
+    @Test
+    public void nightModeStaysOnWhenTheBookIsOpenedAgain() {
+        ActivityController<ReadActivity> controller = controller(3);
+        click(controller.get().findViewById(R.id.book_read_bottom_day_mode));
+        controller.pause().stop().destroy();
+
+        // The setting alone could pass without the new views using it, so the colours of the
+        // reopened reader are checked too.
+        ReadActivity reopened = open(3);
+        assertTrue(ReadSettingManager.getInstance().isNightMode());
+        View layout = reopened.scRecyclerViewLayouts.get(0);
+        assertEquals(ContextCompat.getColor(app, R.color.read_bg_night), ((ColorDrawable) layout.getBackground()).getColor());
+        TextView content = pageAt(reopened, 1).findViewById(R.id.item_readbook_ver_content_layout_content);
+        assertEquals(ContextCompat.getColor(app, R.color.read_font_night), content.getCurrentTextColor());
+        assertEquals(app.getString(R.string.ReadActivity_day), text(reopened.getWindow().getDecorView(), R.id.activity_read_change_day_night_tv));
     }
 
     @Test
@@ -364,6 +453,19 @@
 
         click(activity.findViewById(R.id.toolbar_into_down));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("BookDownDialogFragment") instanceof BookDownDialogFragment);
+    }
+
+    @Test
+    public void scrollingPastTheLastChapterSkippedToTellsTheEnd() {
+        // Chapter 302 is the last of book 3's two chapters, so there is nothing to load after it.
+        ReadActivity activity = open(3);
+        click(activity.findViewById(R.id.book_read_bottom_skip_next));
+        await(() -> activity.readBookVerAdapter.list.contains(new TxtPage(302)));
+        scroll(activity, 100000);
+        assertEquals(app.getString(R.string.ReadActivity_end), toast());
+        // The end is told instead of asking for a chapter the book does not have.
+        assertEquals(2, ChapterManager.getInstance().mChapterList.size());
+        assertFalse(activity.readBookVerAdapter.list.contains(new TxtPage(303)));
     }
 
     @Test
@@ -390,12 +492,31 @@
         // Touching at the right edge, just inside the padding, sets the bar to its maximum. With
         // four chapters that maximum is 3, which opens chapter 104 and shows "4/4".
         float x = bar.getWidth() - bar.getPaddingRight();
-        // The obtain arguments are downTime, eventTime, action, x, y and metaState.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        touchSeekBar(bar, x);
         await(() -> activity.readBookVerAdapter.currentBookChapter.chapter_id == 104);
         assertEquals(3, bar.getProgress());
         assertEquals("4/4", text(activity.getWindow().getDecorView(), R.id.book_read_bottom_skip_progress));
+    }
+
+    @Test
+    public void lettingGoAtTheSeekBarsLeftEdgeGoesBackToTheFirstChapter() {
+        ReadActivity activity = open(1);
+        View top = activity.findViewById(R.id.activity_read_top_menu);
+        click(top);
+        SeekBar bar = activity.findViewById(R.id.book_read_bottom_skip_seekBar);
+        // The right edge first opens chapter 104, so the way back to 101 is a real move.
+        touchSeekBar(bar, bar.getWidth() - bar.getPaddingRight());
+        await(() -> activity.readBookVerAdapter.currentBookChapter.chapter_id == 104);
+        // The menu is shown again in case opening the chapter hid it.
+        if (top.getVisibility() != View.VISIBLE) {
+            click(top);
+        }
+        // Touching just inside the left padding sets the bar to 0, which is chapter 101 and "1/4".
+        touchSeekBar(bar, bar.getPaddingLeft());
+        await(() -> activity.readBookVerAdapter.currentBookChapter.chapter_id == 101);
+        assertEquals(0, bar.getProgress());
+        assertEquals("1/4", text(activity.getWindow().getDecorView(), R.id.book_read_bottom_skip_progress));
+        assertEquals(101, activity.readBookVerAdapter.list.get(0).chapterId);
     }
 
     @Test
@@ -432,5 +553,15 @@
         click(((LinearLayout) dialog.findViewById(R.id.dialog_vote_tips_buy)).getChildAt(0));
         await(() -> app.getString(R.string.dialog_vote_success).equals(toast()));
         assertEquals("1", text(pageAt(activity, end), R.id.book_bottom_monthly_pass_bottom_tv));
+        // The redrawn count must match the server, which sums the num of the votes for book 3.
+        JsonArray votes = server.state.getAsJsonArray("votes");
+        int tickets = 0;
+        for (int i = 0; i < votes.size(); i++) {
+            JsonObject vote = votes.get(i).getAsJsonObject();
+            if (vote.get("book_id").getAsLong() == 3) {
+                tickets += vote.get("num").getAsInt();
+            }
+        }
+        assertEquals(1, tickets);
     }
 }
